When the background cache update cannot rebuild a model, because the manager throws an exception or hands back nothing, the request stays due and is tried again on every pass for as long as it is cached. A broken indicator or an unavailable data source is therefore queried at full rate, and the time spent delays the healthy models in the same pass.

Requests that keep failing should be retried less and less often, up to a fixed limit of 32 passes. A single failure should still be retried on the next pass, and a recovered request should return to its normal schedule at once.

The loop asks each cached request whether it is ready for refresh and, if it is and a cached model is found, calls `getModel` on the manager. Only when a non-null model comes back does it move the originate time forward with `updateOriginateTime`. If the call throws, the catch block writes a debug line and goes on to the next key; if it returns null, nothing happens at all. In both cases the request is left exactly as it was, so it is most likely still ready for refresh when the next pass reaches it.

That means a failure has no memory. The manager creates this thread with a pause of 60000 milliseconds, so a request that cannot be rebuilt is attempted roughly once a minute for as long as it sits in the cache. Rebuilding probably runs queries, and a failing one may be slow, for instance when it waits for a timeout. All requests are handled one after another on this single thread, so each hopeless attempt also postpones the models behind it in the list.

The tempting shortcut is to call `updateOriginateTime` on failure too, since that would push the next attempt away without any new state. I reject it because the comment beside that call says it defines how old the cache thinks the model is. Moving it without a new model would make old data look fresh, and would probably put off its eviction as stale as well. The waiting has to be kept apart from the age of the model, inside this thread.

So I keep a map from request to a small record holding the current retry interval and the pass at which the next attempt is allowed. I measure in passes rather than milliseconds. A pass is the thread's own unit of work, the result does not depend on clock changes or on how exactly a sleep ends, and the first retry lands on the next pass whatever pause was configured. With a pause of zero the waits are short in real time, but a request that keeps failing still takes part in only one pass out of 32 in the end.

Take a request that starts failing in pass 10 and never recovers. Under the present lines it is attempted in every pass, so passes 10 to 40 cost 31 rebuilds. Under the new lines the first failure sets an interval of 1 and allows pass 11; the failure there doubles the interval to 2 and allows pass 13; then come 17, 25 and 41. Passes 10 to 40 therefore cost five attempts: 10, 11, 13, 17 and 25. After that the interval reaches 32 and `Math.min` holds it there, so it cannot overflow.

Now take a request that fails once in pass 10 and works in pass 11. Both versions rebuild it in pass 11, so a brief hiccup costs no delay. The new lines then drop its record as soon as the manager returns a model, and a later failure starts again with an interval of 1. I clear the record before the steps that alter the request, so the lookup uses the key as it was stored. If one of those later steps throws, the catch block records a first failure, which seems fair because the manager did deliver.

A model can also be renewed by someone other than this thread, most likely through a normal dashboard request for it. A leftover record would then hold back a refresh that has no reason to wait. `isRefreshDue` deals with this: when a request is not ready for refresh, any record for it is removed before the method returns false. That relies on readiness meaning that the model's age has passed its refresh interval, which is probably so given how the originate time is used.

The map must not outlive the cache, otherwise each request that failed and was then evicted would stay in memory. At the start of every pass that gets a key list, I retain only the records whose requests are still in that list. I copy the list into a `HashSet` for this, because during an outage every cached request may have a record and a list search for each would grow quadratically. This and the map itself assume that `ModelRequest` has usable `equals` and `hashCode`, which it almost certainly does as a cache key, but I should check that the originate time plays no part in them.

Held-back requests skip the `getCachedObject` lookup as well as the rebuild. If that lookup counts as a use for the LRU order, a failing model will be refreshed in that order less often and may leave the cache a little earlier. I consider that acceptable, even welcome, but it should be known. The staleness handling sits above the refresh check and does not consult the record, so waiting never keeps a stale entry alive.

I leave the scope at exceptions and null results. An `Error` is not caught by the `catch (Exception e)` around the rebuild today, and I do not want to widen that here, since swallowing such a condition per request is a separate decision. No locking is needed either, as only the loop and the helpers it calls touch the counter and the map.

A test should drive the loop with a pause of zero and a manager stub that always throws, and pin the passes in which `getModel` is called: the first, then after gaps of 1, 2, 4, 8, 16, 32 and 32 again. The same sequence should hold for a stub returning null. Further cases should show that a success resets the gap to 1, that a request reported as not ready loses its record, that one missing from the key list for a pass starts afresh, and that a healthy request beside a failing one is still rebuilt whenever it is ready.

@@ -3,7 +3,8 @@
  * rebuilds models whose requests are due for refresh, then sleeps for the pause before the next
  * pass. Fresh models come from the indicator model manager with the admin dashboard context and
  * are cached again under the prepared request, while the manager is told of each refresh. The loop
- * continues until the thread is terminated.
+ * continues until the thread is terminated. A request whose rebuild fails is retried after a
+ * growing number of passes, even though it stays due for refresh in the meantime.
  */
 package com.ralnoro.bi.dashboard.model;
 
@@ -13,8 +14,11 @@
 import com.ralnoro.bi.dashboard.context.DashboardServices;
 import com.ralnoro.bi.dashboard.param.ParamResolver;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class CachedModelUpdateThread extends SafeThread implements Runnable {
 
@@ -26,6 +30,19 @@
 	 * negative value, while zero is accepted and makes passes run back to back.
 	 */
 	private long pause = 10000;
+	/**
+	 * Longest wait, in passes, between two attempts at a request that keeps failing.
+	 */
+	private static final int MAX_RETRY_INTERVAL = 32;
+	/**
+	 * Number of the current pass; the waits of failed requests are measured against it.
+	 */
+	private long passNumber = 0;
+	/**
+	 * Requests whose last rebuild failed. Only the update thread touches this map, so it needs
+	 * no locking.
+	 */
+	private final Map<ModelRequest, FailedRefresh> failedRefreshes = new HashMap<ModelRequest, FailedRefresh>();
 
 	public CachedModelUpdateThread(IndicatorModelManager modelMgr, CacheManager cacheManager, long pause) {
 		super("BID Cached Model Update Thread");
@@ -44,6 +61,9 @@
 			try {
 				cachedKeys = cacheManager.getLruListKeys();				
 				if (cachedKeys != null) {
+					passNumber++;
+					// Requests that left the cache take their failure record with them.
+					failedRefreshes.keySet().retainAll(new HashSet<ModelRequest>(cachedKeys));
 					long modelsUpdated = 0;
 					long modelsRemoved = 0;
 					for (Iterator<ModelRequest> iter = cachedKeys.iterator(); iter.hasNext(); ) {
@@ -56,7 +76,7 @@
 							modelsRemoved++;
 						}
 						// if the model needs to be refreshed, go refresh it
-						if (modelRequest.isReadyForRefresh()) {
+						if (isRefreshDue(modelRequest)) {
 							CachedModel model = cacheManager.getCachedObject(modelRequest); 
 							// A null lookup skips the rebuild for this key.
 							if (model != null) {
@@ -64,7 +84,11 @@
 								try {
 									ParamResolver resolver = modelRequest.createParamResolverFromKey();
 									freshModel = modelMgr.getModel(modelRequest, resolver, svcs.getAdminDashboardContext(), true);
-									if (freshModel != null) {
+									if (freshModel == null) {
+										recordFailedRefresh(modelRequest);
+									} else {
+										// forget earlier failures while the request is still unchanged
+										failedRefreshes.remove(modelRequest);
 										// update the originate time (we're changing the cache's definition of how old the model is)
 										modelRequest.updateOriginateTime(System.currentTimeMillis());
 										// make the model request independent of the key
@@ -81,8 +105,9 @@
 										}
 									}								
 								} catch (Exception e) {
-									// A failure for one request is logged and the loop moves on to
-									// the next key.
+									// A failure for one request is recorded and logged, and the
+									// loop moves on to the next key.
+									recordFailedRefresh(modelRequest);
 									logger.debug("Didn't update cached object: " + modelRequest.toString(), e);
 								}
 							}
@@ -104,5 +129,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the request should be rebuilt in this pass: it has to be ready for refresh
+	 * and must not be waiting after an earlier failure.
+	 */
+	private boolean isRefreshDue(ModelRequest modelRequest) {
+		if (!modelRequest.isReadyForRefresh()) {
+			// The model was renewed in the meantime, so an earlier failure no longer counts.
+			failedRefreshes.remove(modelRequest);
+			return false;
+		}
+		FailedRefresh failure = failedRefreshes.get(modelRequest);
+		return failure == null || passNumber >= failure.retryPass;
+	}
+
+	/**
+	 * Sets the pass of the next attempt. The first failure is retried in the next pass; each
+	 * further one in a row doubles the wait, up to MAX_RETRY_INTERVAL.
+	 */
+	private void recordFailedRefresh(ModelRequest modelRequest) {
+		FailedRefresh failure = failedRefreshes.get(modelRequest);
+		if (failure == null) {
+			failure = new FailedRefresh();
+			failedRefreshes.put(modelRequest, failure);
+		} else {
+			failure.retryInterval = Math.min(failure.retryInterval * 2, MAX_RETRY_INTERVAL);
+		}
+		failure.retryPass = passNumber + failure.retryInterval;
+	}
+
+	/**
+	 * Retry state of a request whose last rebuild failed, counted in passes.
+	 */
+	private static class FailedRefresh {
+		private int retryInterval = 1;
+		private long retryPass = 0;
+	}
 	
 }
